The leaving-the-app test only registers a single camera network, WCBB_CAM1, and only checks that it ends up disabled. An app that disabled just one network, or that disabled every saved network including the user's own, would still pass. The tests should require that all camera networks are disabled when the app is left, and that other networks stay enabled.

Today `leavingTheAppDisablesTheCameraNetworks` starts the app and adds one configuration, `"WCBB_CAM1"`, straight through `WifiManager`. It enables that network, calls `finish()` and then `pause()` on the controller, and asserts that `isNetworkEnabled(id)` is false. The name promises that the camera networks are disabled, in the plural. With only one network in the list, though, several wrong behaviours look the same as the right one. An app that disables only the first configured network passes. So does one that disables just the last network it remembers joining, and so does one that disables everything the phone has saved. The last of these is the costly one: after using the camera the user would find their home network switched off.

I want two checks. First, when there are two camera networks, `"WCBB_CAM1"` and `"WCBB_CAM2"`, both must be disabled after the pause. Second, a network that is not the camera's, `"HomeWifi"`, the same name `nextOnAnotherNetworkAsksForTheCamera` already uses for the phone's own network, must still be enabled after the pause, while a camera network beside it is disabled. Together these describe the pause handling exactly: every camera network and nothing else. I keep the second case as its own test rather than folding it into the first. A failure then says directly which half of the rule broke, and each test still builds its own `MainActivity`, as the file header promises.

Adding and enabling a network takes four lines: build the `WifiConfiguration`, quote the SSID, `addNetwork`, and `enableNetwork(id, false)`. With four networks across two tests, repeating that would bury the intent, so I put it in a small private static helper that returns the id. It quotes the SSID the same way the other tests expect, `"\"WCBB_CAM1\""`. The existing test keeps its name and its finish-before-pause ordering along with the comment explaining that ordering. Its comment about networks being added straight through `WifiManager` becomes plural and also says why two are added. The file header currently ends its list with "leaving the app", so I extend that sentence to state the rule the tests now pin down.

As an example, take a single `"WCBB_CAM1"` with id 0 and an app that disables all configured networks on pause. The current test passes, because id 0 is disabled. Under the new second test, `"HomeWifi"` gets id 0 and the camera network id 1. Such an app would leave `isNetworkEnabled(0)` false, and `assertTrue` fails. In the other direction, an app that disables only the first WCBB network it finds passes today, but it fails the new first test, because `isNetworkEnabled` for the `"WCBB_CAM2"` id stays true.

The app probably recognises camera networks by their SSID prefix, since every camera SSID in these tests starts with WCBB. If it instead tracked only the network it joined itself, these tests would correctly fail, because here no join happens at all. Only Robolectric's shadow `isNetworkEnabled` is needed, and it is already used in this file, so no new imports are required.

@@ -4,7 +4,8 @@
  * broadcasts sent through Host. The tests check what a successful join leaves behind: the camera
  * clock, the stored preferences, the firmware version read from the camera and the configured
  * network. They also cover Wi-Fi switched off, a network that is not the camera's, a camera that
- * does not answer, and leaving the app. Each test builds its own MainActivity.
+ * does not answer, and leaving the app, which must disable every camera network and leave other
+ * networks enabled. Each test builds its own MainActivity.
  */
 package kr.co.cyvinia.dashcam;
 
@@ -145,15 +146,40 @@
 	public void leavingTheAppDisablesTheCameraNetworks() {
 		ActivityController<MainActivity> app = Host.startApp();
 		WifiManager wifi = Host.wifi(app.get());
-		// The network is added straight through WifiManager, so only the app's pause handling, not
-		// its join, can disable it.
-		WifiConfiguration camera = new WifiConfiguration();
-		camera.SSID = "\"WCBB_CAM1\"";
-		int id = wifi.addNetwork(camera);
-		wifi.enableNetwork(id, false);
+		// The networks are added straight through WifiManager, so only the app's pause handling,
+		// not its join, can disable them. Two are added so that every camera network, not just the
+		// first, must be disabled.
+		int first = addEnabled(wifi, "WCBB_CAM1");
+		int second = addEnabled(wifi, "WCBB_CAM2");
 		// finish() comes before pause() so the activity is already finishing when its pause runs.
 		app.get().finish();
 		app.pause();
-		assertFalse(shadowOf(wifi).isNetworkEnabled(id));
+		assertFalse(shadowOf(wifi).isNetworkEnabled(first));
+		assertFalse(shadowOf(wifi).isNetworkEnabled(second));
+	}
+
+	@Test
+	public void leavingTheAppKeepsOtherNetworksEnabled() {
+		ActivityController<MainActivity> app = Host.startApp();
+		WifiManager wifi = Host.wifi(app.get());
+		int home = addEnabled(wifi, "HomeWifi");
+		int camera = addEnabled(wifi, "WCBB_CAM1");
+		app.get().finish();
+		app.pause();
+		// Only the camera's networks are the app's to disable, so the phone's own network must
+		// still be enabled.
+		assertTrue(shadowOf(wifi).isNetworkEnabled(home));
+		assertFalse(shadowOf(wifi).isNetworkEnabled(camera));
+	}
+
+	/**
+	 * Adds an enabled network with the given SSID straight through WifiManager and returns its id.
+	 */
+	private static int addEnabled(WifiManager wifi, String ssid) {
+		WifiConfiguration network = new WifiConfiguration();
+		network.SSID = "\"" + ssid + "\"";
+		int id = wifi.addNetwork(network);
+		wifi.enableNetwork(id, false);
+		return id;
 	}
 }
